A single port wrapper should stand for exactly one port on the other side, but today that only holds when it is used from one thread. Port callbacks and postMessage calls often come from different threads. When they do, the lazy conversion between the framework port and the support-library boundary object can run twice, and callers then get two different underlying objects for one port. A thread may also miss a conversion another thread has already made. The wrapper should give back the same converted object every time, whichever thread asks first.

The adapter holds two representations of one message port: a framework `WebMessagePort` and a `WebMessagePortBoundaryInterface`. Only one of them is supplied at construction. The other is filled in on demand by `getBoundaryInterface` or `getFrameworkPort`. Each getter checks whether its field is null, asks `GlueCommunicator.getConverter()` to build the missing side, stores the result in the field and returns it. This is a plain unsynchronised lazy initialisation on two public, non-volatile fields.

Unsynchronised lazy initialisation is fine when every caller is on one thread. It is not fine for message ports. `postMessage` is usually called from whatever thread the app happens to be on, while incoming messages are delivered on a handler thread. So it is quite ordinary for `getInvocationHandler` and `getPort` to run at the same moment on different threads for the same wrapper.

Take a wrapper built from framework port P, with no boundary interface yet. Threads A and B both call `getBoundaryInterface`. Under the present code both read `boundaryInterface` as null. Both call `toInvocationHandler(P)`, which gives handlers H1 and H2, and both cast them into proxies. A returns the proxy over H1, B returns the proxy over H2, and the field ends up holding whichever write landed last. From then on `getInvocationHandler` answers with a handler that one of the two threads never saw. A callback registered through one proxy and a close or post through the other are now split across two glue objects that claim to be the same port. The same race exists in the other direction in `getFrameworkPort`: two calls to `toFrameworkPort` can yield two distinct `WebMessagePort` instances for one boundary port. Because the fields are not volatile, there is also a visibility problem. Thread B may keep seeing null after A has stored a value, and so it converts again even when there was no overlap at all.

After the change, the same scenario goes differently. A reads null, takes the lock, reads null again, converts P once into H1 and publishes the proxy. B either blocks on the lock and then sees the published proxy, or it sees the proxy on its first volatile read. Both return the proxy over H1, and `getInvocationHandler` keeps returning the handler behind that proxy. One port maps to one converted object.

I considered making the two getters `synchronized` methods. That would lock on the wrapper itself, and outside code can lock on a public object too. It would also make every call pay for the monitor, even though the field is set for good after the first conversion. Double-checked locking on a volatile field avoids both costs. Each getter reads the field once into a local, returns early when it is set, and only enters the lock for the first conversion. The lock is a private final object, so no caller can contend on it by accident. One lock is shared by both directions. Only one of the two fields is ever null, so the two getters never need to run their slow paths against each other, and a single monitor keeps things simple.

The fields stay public and keep their names and types, because other code may read or assign them. Adding `volatile` keeps source compatibility and makes such direct reads see the published value. The `port` and `boundaryInterface` that the constructors set before the object escapes are still visible through the volatile fields. The lock field is initialised by a field initializer, so both constructors get it without being touched.

Inside the lock, `getBoundaryInterface` converts the current value of `port`. `getFrameworkPort` takes the invocation handler of the current `boundaryInterface` through `Proxy.getInvocationHandler`, exactly as it does now. The converter calls, the cast through `BoundaryCasts.cast` and the returned types all stay the same. The static helpers `toWebMessage`, `toPorts` and `fromPorts` call `getPort` and the constructor, and they gain the guarantee without any change of their own. A wrapper built with neither side set still behaves as badly as it does today. That case is outside this task, and I leave its behaviour alone.

The class comment says that the missing side is created on demand. I extend it to say that this happens at most once per wrapper, so every thread observes the same converted object, and the stated contract matches the code. A test should start many threads that call `getBoundaryInterface` on one wrapper built from a framework port, with a counting converter stub behind `GlueCommunicator`. It should assert that the converter ran exactly once and that every thread got the identical proxy. A mirror test should do the same for `getFrameworkPort` on a wrapper built from an invocation handler. Repeated calls on a single thread should still return the same instance as before.

@@ -11,11 +11,16 @@
 /**
  * This class extends {@link MessagePortWrapper} and wraps either a framework
  * {@link WebMessagePort} or its support library boundary interface, creating
- * the other one on demand.
+ * the other one on demand. The conversion happens at most once per wrapper,
+ * so every thread observes the same converted object for a given port.
  */
 public class WebMessagePortAdapter extends MessagePortWrapper {
-    public WebMessagePort port;
-    public WebMessagePortBoundaryInterface boundaryInterface;
+    // Both fields are published lazily across threads, hence volatile.
+    public volatile WebMessagePort port;
+    public volatile WebMessagePortBoundaryInterface boundaryInterface;
+
+    // Guards the one-time conversion between the two port representations.
+    private final Object conversionLock = new Object();
 
     public static WebMessage toWebMessage( MessageWrapper message) {
         return new WebMessage(message.getData(), toPorts(message.getPorts()));
@@ -61,19 +66,34 @@
     }
 
     public final WebMessagePortBoundaryInterface getBoundaryInterface() {
-        if (boundaryInterface == null) {
-            boundaryInterface = (WebMessagePortBoundaryInterface) BoundaryCasts.cast(WebMessagePortBoundaryInterface.class, GlueCommunicator.getConverter()
-                            .toInvocationHandler(port));
+        WebMessagePortBoundaryInterface result = boundaryInterface;
+        if (result == null) {
+            synchronized (conversionLock) {
+                result = boundaryInterface;
+                if (result == null) {
+                    result = (WebMessagePortBoundaryInterface) BoundaryCasts.cast(
+                            WebMessagePortBoundaryInterface.class,
+                            GlueCommunicator.getConverter().toInvocationHandler(port));
+                    boundaryInterface = result;
+                }
+            }
         }
-        return boundaryInterface;
+        return result;
     }
 
     public final WebMessagePort getFrameworkPort() {
-        if (port == null) {
-            port = GlueCommunicator.getConverter().toFrameworkPort(
-                    Proxy.getInvocationHandler(boundaryInterface));
+        WebMessagePort result = port;
+        if (result == null) {
+            synchronized (conversionLock) {
+                result = port;
+                if (result == null) {
+                    result = GlueCommunicator.getConverter().toFrameworkPort(
+                            Proxy.getInvocationHandler(boundaryInterface));
+                    port = result;
+                }
+            }
         }
-        return port;
+        return result;
     }
 
 }
